The bind method in the text input form binding repeats the same steps four times: set the id, look the child up, break out of a labelled block if it is null. Adding or reordering a child means editing several places and keeping a shared id variable in step with them. The lookups should read as one resolution per child, with the same errors, in the same order.

Today bind enters a labelled block, missingId, and first casts rootView to LinearLayout inside it. Each of the four children is handled the same way. The shared local id is set to the child's resource id, ViewBindings.findChildViewById is called with that id, and a null result breaks out of the block. The code after the block turns whatever id was last assigned into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". This works only while every id assignment sits directly before its lookup. A new child added without the assignment, or with the assignment in the wrong order, would name the wrong view in the error. The label-and-break pattern also hides the simple fact that each child is required.

I want a small private generic helper that takes rootView and one id. It looks the child up and throws the same NullPointerException, with the same text, when the child is missing. findChildViewById is already generic over View, so the helper can return T and each declaration in bind can keep its precise type, either TextInputEditText or MyTextInputLayout, without a cast. Then bind becomes four plain declarations and a return. The shared id variable, the label and the trailing throw all go away. I considered keeping the labelled block and only folding the assignments into the calls. That would still need id to survive past the block for the error message, so most of the awkwardness would stay.

Order is the main thing to keep. Java runs the four declarations in sequence, so the first missing child is still the one named, and later children are never searched for. The cast to LinearLayout stays first, so a root of the wrong type still throws ClassCastException before any lookup, as the existing comment says. I am moving that comment along with the cast. Today the constructor receives a second (LinearLayout) rootView cast next to formRoot. Passing formRoot twice gives the same object with one cast fewer. The comment about the same layout filling both slots, and about the first and second pairs keeping their positions because they share types, moves next to the calls it describes. inflate is untouched.

As an example, take a root that is a LinearLayout holding both first views and secondInputLayout but not secondInput. At present, id ends up as ViewIds.textInputFormSecondInput, the block breaks, and the exception reads "Missing required view with ID: " followed by getResourceName of that id. With the helper, the call for secondInput throws with exactly that text, and secondInputLayout is never looked up, just as now. A root that is a FrameLayout fails on the cast in both versions, before any child lookup.

A test should check three things. A complete form gives a binding whose getRoot and formRoot are the same object. Removing each child in turn produces a message that names that child. A root that is not a LinearLayout raises ClassCastException.

@@ -49,6 +49,16 @@
         return root;
     }
 
+    private static <T extends View> T requireChild(View rootView, int id) {
+        // Resolves one child by id, and turns a missing one into an error naming its resource.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static TextInputFormBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Attaching is left to addView, so when attachToParent is true the parent must not be
@@ -61,44 +71,20 @@
     }
 
     public static TextInputFormBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Here the cast comes before any lookup. A root that is not a LinearLayout throws
-            // ClassCastException before any child is searched for, so the missing-view error
-            // cannot be raised in that case.
-            LinearLayout formRoot = (LinearLayout) rootView;
+        // Here the cast comes before any lookup. A root that is not a LinearLayout throws
+        // ClassCastException before any child is searched for, so the missing-view error
+        // cannot be raised in that case.
+        LinearLayout formRoot = (LinearLayout) rootView;
 
-            id = ViewIds.textInputFormFirstInput;
-            // Each null result breaks out with id still set to the view just searched for, which
-            // the code after the block turns into a resource name.
-            TextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, so the first missing one is the one named in the
+        // error and later ones are not searched for.
+        TextInputEditText firstInput = requireChild(rootView, ViewIds.textInputFormFirstInput);
+        MyTextInputLayout firstInputLayout = requireChild(rootView, ViewIds.textInputFormFirstInputLayout);
+        TextInputEditText secondInput = requireChild(rootView, ViewIds.textInputFormSecondInput);
+        MyTextInputLayout secondInputLayout = requireChild(rootView, ViewIds.textInputFormSecondInputLayout);
 
-            id = ViewIds.textInputFormFirstInputLayout;
-            MyTextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textInputFormSecondInput;
-            TextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textInputFormSecondInputLayout;
-            MyTextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            // The same rootView is passed both as root and as formRoot, and the first and second
-            // pairs must keep their positions because they share types.
-            return new TextInputFormBinding((LinearLayout) rootView, formRoot, firstInput, firstInputLayout, secondInput, secondInputLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same LinearLayout is passed both as root and as formRoot, and the first and second
+        // pairs must keep their positions because they share types.
+        return new TextInputFormBinding(formRoot, formRoot, firstInput, firstInputLayout, secondInput, secondInputLayout);
     }
 }
